Drawing in bitmap mode crashes the whole draw pass when the cached bitmap has already been recycled or was never produced. This throws a runtime exception or a NullPointerException. In that case the bitmap should simply be skipped, and the same applies when its target bounds are empty.

When `draw` is called with `drawText` false, it reads `bitmapBounds` and `bitmap`. It forces a NullPointerException on each through `getClass()`, then hands both to `canvas.drawBitmap`. Nothing checks the state of the bitmap itself. A `Bitmap` can be recycled by whoever owns the cache while this renderer still holds the reference. Android's `Canvas` then refuses to draw it and throws "trying to use a recycled bitmap", which takes down the frame being rendered. A frame drawn before the bitmap is prepared fails in the same way with a NullPointerException.

My plan is to decide in one small private predicate whether the bitmap can be drawn. The `else` branch becomes an `else if` that only draws when the predicate holds. A missing or recycled bitmap, or missing or empty bounds, then leaves the canvas untouched instead of throwing. I considered keeping the `getClass()` checks and only adding an `isRecycled()` test. That would keep crashing on the ordinary "not ready yet" state, which is the same situation as a recycled bitmap from the caller's point of view: there is nothing to show right now. I also keep the check out of the text branch. That branch already tolerates missing layouts by doing nothing, so the bitmap branch now behaves the same way.

Rect.isEmpty() is true when left >= right or top >= bottom. Bounds of (0, 0, 0, 40) count as empty and are skipped. Today such bounds draw nothing anyway, so skipping them changes no visible output and only avoids pointless work. The one difference a caller notices is that null or recycled state no longer throws from `draw`. Nothing else in the file depends on those exceptions. Callers that relied on a crash to find a missing bitmap are probably none.

Take a recycled 100×40 bitmap with bounds (0, 0, 100, 40). Today `draw(canvas, false)` throws from `drawBitmap`; with the guard it returns and the canvas is unchanged. A valid bitmap with the same bounds is drawn exactly as before, with the same `bitmapPaint`. Tests should cover a recycled bitmap, a null bitmap, null bounds, empty bounds and the normal case.

@@ -74,6 +74,16 @@
       this.bitmapPaint.setFilterBitmap(true);
    }
 
+   private boolean canDrawBitmap() {
+      Bitmap image = this.bitmap;
+      Rect bounds = this.bitmapBounds;
+      if (image == null || image.isRecycled()) {
+         return false;
+      }
+
+      return bounds != null && !bounds.isEmpty();
+   }
+
    public final void draw(Canvas canvas, boolean drawText) {
       if (drawText) {
          StaticLayout layout = this.textLayout;
@@ -142,12 +152,8 @@
             this.textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
             canvas.restoreToCount(saveCount);
          }
-      } else {
-         Rect bounds = this.bitmapBounds;
-         bounds.getClass();
-         Bitmap image = this.bitmap;
-         image.getClass();
-         canvas.drawBitmap(image, null, bounds, this.bitmapPaint);
+      } else if (this.canDrawBitmap()) {
+         canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
       }
 
    }
